CustomNavigationDrawerItem does too much in one body. Building the default shapes and borders, and turning shapes, colors, paddings, typography and textStyles into the style objects handed on, all sits inline among argument resolution and flag masking, along with several locals that nothing uses. That makes it hard to see which default or which focus-dependent color a slot gets, and easy to unbalance a composition group when changing one. Separate this style work from the composable's main flow, one concern at a time. Callers, defaults, group keys and group order must stay exactly as they are.

CustomNavigationDrawerItem is one long static method that carries at least three kinds of work at once. It decides which arguments were omitted, it builds the defaults for those, and it converts five style arguments into the objects that the class comment says f0_2.P takes. The first kind is unavoidable bookkeeping. The other two are self-contained, yet they are written straight into the flow, so a reader who wants to know what the item does has to wade through corner sizes and border constructors first.

The shapes default shows the problem well. Under the check on bit 512 the code reads w0_2.a into itemPadding and d0.g_2.a into defaultShape, and uses neither to build the shape. The lines that matter are the CornerSize of 50, the RoundedCornerShape made from it, and the z0_2 that repeats that shape eight times. The same unused itemPadding turns up again in the branches for 1024, 4096 and 8192, where it suggests that a padding shapes the colors, borders and glow. It does not.

The conversion section is the more delicate part. Five groups are opened and ended one after another, with keys 888972589, -1236692582, -492944188, 804259474 and 1900882899, and between each start and end sits a call with a row of one-letter fields. Nothing ties a start to its end except their position in a long method. Someone touching the border conversion has every chance of dropping or doubling an endReplaceableGroup that belongs to a neighbour.

I want a private helper for each of these jobs: two that build a default, defaultShapes and defaultTypography, and five that convert, toItemShape, toItemColors, toItemScale, toItemBorder and toItemGlow. Each converter opens its own group, builds one object and ends the group before returning it. The start and the end then sit two or three lines apart in a tiny method, and an imbalance is obvious at a glance.

The main constraint is that composition is positional. Moving a start call into a helper is harmless only if the composer receives the same sequence of calls. The helpers take the same ComposerImpl and use the same five keys, and the method calls them in the present order: shape, colors, scale, border, glow. I keep the results in locals with their present names instead of nesting the calls in a later argument list, because argument order there need not match this one. A short comment at the call site says the order matters.

The default typography has a composer interaction too, since its focused border reads the ColorScheme through composerImpl.consume. That read happens only when bit 4096 is set, and it has to stay conditional on it. So defaultTypography takes the composer and is called from inside the same branch. A caller who passes a typography still triggers no read here. defaultShapes needs no composer at all, which its signature now makes plain.

The flag masks stay where they are. Each of the five style default branches both picks a value and clears a field in changed1Mask, for instance with -7169 after the typography default. A helper returning one object cannot also update a local int, and returning both would mean a holder type for very little. Leaving the mask lines beside the condition also keeps the explanatory comment about -15 and the later masks next to the code it describes.

I considered one helper that does all five conversions. It would need a new class to carry five results back, and it would recreate the present tangle at a smaller scale. I also considered putting the conversions on the argument types themselves, but those are declared elsewhere, and the focus switch for colors belongs to the drawer item. Private static methods here are the smallest step that separates the concerns, and they add nothing to what other code can call.

For a concrete case, take defaultFlags of 4608, which is 512 plus 4096. Today the shapes branch produces a z0_2 holding the same fully rounded shape in all eight slots, and the typography branch produces a u0_2 whose seventh slot is the border built with 2 and the scheme's color while the other seven are i5.d_2.d. With the helpers the same two branches run and return objects built from the same values in the same slots. The 1024 and 8192 branches are skipped both before and after.

The colors conversion is the one with real logic in it. With isExpanded true, l0_2.b receives colors.b as its second argument and colors.k as its tenth; with it false, it receives colors.c and colors.l. The other twelve color arguments pass through unchanged. toItemColors takes isExpanded as a parameter and keeps both conditionals, so both results are as today. Passing the flag in also makes it visible in the signatures that focus affects this conversion and none of the other four.

Dropping the unused locals deserves a second look, because reading a static field can trigger class initialisation. In the 1024 and 8192 branches a static method on w0_2 is called immediately afterwards, so the class is initialised anyway, and the same holds for l0_2 in the shape conversion. In the shapes and typography defaults the reads of w0_2.a and d0.g_2.a simply go away. Those fields are probably plain default values, so I expect no visible effect, but it is worth confirming that neither class does anything else on initialisation.

Nothing changes for callers. Two places in Kotlin call CustomNavigationDrawerItem, one of them from an invoke override that receives a composer, and the method's name and signature stay as they are. The new methods are private, so no one can come to depend on them by accident. No imports are needed either, since every type the helpers mention is already used in the method.

The class comment needs mending along with this. It says each replaceable group the composable opens is ended in the same method, which reads as if every group lived in that one body. I reword it to say that a group is ended in the method that opens it, and that one helper per style argument does the conversion. The remarks about the percentage corner, the seventh border slot and the focus-dependent colors move with the code they explain.

A test should pin down the behaviour, not the helpers. Composing an item with shapes and typography omitted should give fully rounded corners and a border only in the seventh slot. Composing it focused and then unfocused should swap colors.b for colors.c and colors.k for colors.l. A recomposition that flips focus back and forth would also exercise the group sequence, since an unbalanced or reordered group would most likely fail there.

@@ -2,11 +2,11 @@
  * Holds the drawer item's size constants and the composable that builds one item by resolving its
  * arguments and delegating to f0_2.P. CustomNavigationDrawerItem fills each omitted argument with
  * a default and remembers an interaction source. It derives a width State from the scope's focus,
- * remembers a DrawerPaddingModifier for that width, and converts shapes, colors, paddings,
- * typography and textStyles into the style objects f0_2.P takes. Badge, trailing and main content
- * are wrapped in NavigationDrawerSlot, and leading content in ComposableSlotWrapper variant 3.
- * Each replaceable group it opens is ended in the same method, and an r0_2 is registered for
- * replay.
+ * remembers a DrawerPaddingModifier for that width, and has one private helper per style argument
+ * turn shapes, colors, paddings, typography and textStyles into the style objects f0_2.P takes.
+ * Badge, trailing and main content are wrapped in NavigationDrawerSlot, and leading content in
+ * ComposableSlotWrapper variant 3. Each replaceable group is ended in the method that opens it,
+ * and an r0_2 is registered for replay.
  */
 package app.navdrawer;
 
@@ -110,13 +110,7 @@
         int changed1Mask;
         z0_2 shapes;
         if ((defaultFlags & 512) != 0) {
-            float itemPadding = w0_2.a;
-            RoundedCornerShape defaultShape = d0.g_2.a;
-            // CornerSize with an int is a percentage, so 50 rounds every corner fully, and that
-            // one shape fills all eight slots.
-            CornerSize cornerSize = CornerSizeKt.CornerSize(50);
-            RoundedCornerShape roundedShape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-            shapes = new z0_2(roundedShape, roundedShape, roundedShape, roundedShape, roundedShape, roundedShape, roundedShape, roundedShape);
+            shapes = defaultShapes();
             // -15 is the complement of 14, clearing bits 1 to 3. The later masks -113, -897, -7169
             // and -57345 clear the next three-bit fields in turn for colors, paddings, typography
             // and textStyles.
@@ -127,7 +121,6 @@
         }
         v0_2 colors;
         if ((defaultFlags & 1024) != 0) {
-            float itemPadding = w0_2.a;
             colors = w0_2.a(0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 0, 65535);
             changed1Mask &= -113;
         } else {
@@ -142,19 +135,13 @@
         }
         u0_2 typography;
         if ((defaultFlags & 4096) != 0) {
-            float itemPadding = w0_2.a;
-            i5.d_2 noBorder = i5.d_2.d;
-            // The seventh of the eight slots gets this border, built from 2 and a color taken from
-            // the ColorScheme read with consume. Every other slot gets i5.d_2.d.
-            i5.d_2 focusedBorder = new i5.d_2(androidx.compose.foundation.a_2.a(2, b0_2.border((ColorScheme) composerImpl.consume(b0_2.a))), null, 6);
-            typography = new u0_2(noBorder, noBorder, noBorder, noBorder, noBorder, noBorder, focusedBorder, noBorder);
+            typography = defaultTypography(composerImpl);
             changed1Mask &= -7169;
         } else {
             typography = typography_;
         }
         x0_2 textStyles;
         if ((defaultFlags & 8192) != 0) {
-            float itemPadding = w0_2.a;
             textStyles = w0_2.b(new g0_2(AppColors.orangeWarning, 7));
             changed1Mask &= -57345;
         } else {
@@ -199,25 +186,12 @@
         ak.o_2 layoutBlock = (ak.o_2) measureBlock;
         composerImpl.endReplaceableGroup();
         Modifier layoutModifier = androidx.compose.ui.layout.a_2.h(modifier, layoutBlock);
-        composerImpl.startReplaceableGroup(888972589);
-        float listItemPadding = l0_2.a;
-        t0_2 itemShape = l0_2.c(shapes.a, shapes.b, shapes.c, shapes.d, shapes.e, shapes.f, shapes.g, shapes.h, 0);
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(-1236692582);
-        // Focus switches the second argument between colors.b and colors.c, and the tenth between
-        // colors.k and colors.l; the rest pass through unchanged.
-        k0_2 itemColors = l0_2.b(colors.a, isExpanded ? colors.b : colors.c, colors.d, colors.e, colors.f, colors.g, colors.h, colors.i, colors.j,
-                isExpanded ? colors.k : colors.l, colors.m, colors.n, colors.o, colors.p, composerImpl, 0);
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(-492944188);
-        s0_2 itemScale = new s0_2(paddings.a, paddings.b, paddings.c, paddings.d, paddings.e, paddings.f, paddings.g, paddings.h);
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(804259474);
-        j0_2 itemBorder = l0_2.a(typography.a, typography.b, typography.c, typography.d, typography.e, typography.f, typography.g, typography.h, composerImpl, 0);
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(1900882899);
-        m0_2 itemGlow = new m0_2(textStyles.a, textStyles.b, textStyles.c, textStyles.d, textStyles.e, textStyles.f);
-        composerImpl.endReplaceableGroup();
+        // Each call opens and ends its own replaceable group, so the order of the calls matters.
+        t0_2 itemShape = toItemShape(shapes, composerImpl);
+        k0_2 itemColors = toItemColors(colors, isExpanded, composerImpl);
+        s0_2 itemScale = toItemScale(paddings, composerImpl);
+        j0_2 itemBorder = toItemBorder(typography, composerImpl);
+        m0_2 itemGlow = toItemGlow(textStyles, composerImpl);
         t0.b_2 itemContent = pe.a_2.x(composerImpl, 879146619, new NavigationDrawerSlot($this$CustomNavigationDrawerItem, content, 2));
         t0.b_2 leading = pe.a_2.x(composerImpl, 1362092824, new ComposableSlotWrapper(leadingContent, 3));
         int shiftedMask = changedMask >> 3;
@@ -235,4 +209,64 @@
                     iconSpacing_, shapes, colors, paddings, typography, textStyles, interactionSource, content, defaultValueFromModifier, changed, defaultFlags));
         }
     }
+
+    /**
+     * Value for an omitted shapes argument: one fully rounded shape in all eight slots.
+     */
+    private static z0_2 defaultShapes() {
+        // CornerSize with an int is a percentage, so 50 rounds every corner fully.
+        CornerSize cornerSize = CornerSizeKt.CornerSize(50);
+        RoundedCornerShape roundedShape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+        return new z0_2(roundedShape, roundedShape, roundedShape, roundedShape, roundedShape, roundedShape, roundedShape, roundedShape);
+    }
+
+    /**
+     * Value for an omitted typography argument. The seventh of the eight slots gets a border built
+     * from 2 and a color taken from the ColorScheme read with consume; the others get i5.d_2.d.
+     */
+    private static u0_2 defaultTypography(ComposerImpl composerImpl) {
+        i5.d_2 noBorder = i5.d_2.d;
+        i5.d_2 focusedBorder = new i5.d_2(androidx.compose.foundation.a_2.a(2, b0_2.border((ColorScheme) composerImpl.consume(b0_2.a))), null, 6);
+        return new u0_2(noBorder, noBorder, noBorder, noBorder, noBorder, noBorder, focusedBorder, noBorder);
+    }
+
+    private static t0_2 toItemShape(z0_2 shapes, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(888972589);
+        t0_2 itemShape = l0_2.c(shapes.a, shapes.b, shapes.c, shapes.d, shapes.e, shapes.f, shapes.g, shapes.h, 0);
+        composerImpl.endReplaceableGroup();
+        return itemShape;
+    }
+
+    /**
+     * Focus switches the second argument between colors.b and colors.c, and the tenth between
+     * colors.k and colors.l; the rest pass through unchanged.
+     */
+    private static k0_2 toItemColors(v0_2 colors, boolean isExpanded, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1236692582);
+        k0_2 itemColors = l0_2.b(colors.a, isExpanded ? colors.b : colors.c, colors.d, colors.e, colors.f, colors.g, colors.h, colors.i, colors.j,
+                isExpanded ? colors.k : colors.l, colors.m, colors.n, colors.o, colors.p, composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+        return itemColors;
+    }
+
+    private static s0_2 toItemScale(y0_2 paddings, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492944188);
+        s0_2 itemScale = new s0_2(paddings.a, paddings.b, paddings.c, paddings.d, paddings.e, paddings.f, paddings.g, paddings.h);
+        composerImpl.endReplaceableGroup();
+        return itemScale;
+    }
+
+    private static j0_2 toItemBorder(u0_2 typography, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(804259474);
+        j0_2 itemBorder = l0_2.a(typography.a, typography.b, typography.c, typography.d, typography.e, typography.f, typography.g, typography.h, composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+        return itemBorder;
+    }
+
+    private static m0_2 toItemGlow(x0_2 textStyles, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1900882899);
+        m0_2 itemGlow = new m0_2(textStyles.a, textStyles.b, textStyles.c, textStyles.d, textStyles.e, textStyles.f);
+        composerImpl.endReplaceableGroup();
+        return itemGlow;
+    }
 }
